In AttendancePresenter, all four server requests handle a failed ServiceResult with their own copy of the same decision: show the server's message if there is one, show the server error for the exception code, and otherwise show an error specific to that request. The copies already differ in how they check for a missing view, and any change to the order has to be made four times. Please have that decision live in one place, with each request supplying only its own last-resort error. What the user sees for every failure must stay exactly as it is today.

When a request comes back with a false status, the presenter has to choose one error call on the view. The choice is always made in the same order. A non-empty `getMessage()` goes to `showErrorMessage`, an error code equal to `CommonEnum.ErrorCode.Exception.getError()` leads to `showServerError`, and anything else reaches a last fallback. This decision is written out in full in four `onNext` callbacks.

The only real difference between the four copies is that last fallback: `showLoadError`, `showUnknownError`, `showSaveError` or `showUpdateError`. The rest is repetition, but it doesn't look like it, because the copies are laid out in two ways. The ones ending in `showLoadError` and `showUpdateError` wrap the whole decision in one `view != null` check, while the other two repeat that check inside each of the three branches. A reader has to compare them closely to see that they behave the same. One copy even carries a comment saying that its priority order matches `loadHolidays`, so a comment is all that ties the copies together.

I want the order stated once, in a private method of the presenter that takes the `ServiceResult` and the fallback to run. Each callback then names only what is its own, for example `showFailedResult(result) { it.showUnknownError() }`. The explanation of the order moves to that method, and the comment that points to another method for the order is no longer needed, because the order is now literally shared.

I pass the fallback as a function taking an `AttendanceView`, not as a text or a code. The four fallbacks are separate methods on the view, so a code would need a second `when` to turn it back into a call, and that would only move the branching somewhere else. With the view as a parameter, the fallback also receives a reference that is already known to be non-null, so no callback has to repeat the check.

I considered going further and sharing a whole observer between the requests, since the `try`/`catch` around the handling is repeated as well. The success branches do different work, though, and the handlers are not uniform: the status update passes its own text to `MISACommon.handleException`. One observer would need several parameters to keep those differences, and the result would be harder to follow than the present code. The failure decision is the part that is truly identical, so I stop there.

The null view needs some care. Today a failed result with no view calls nothing, whichever layout the copy uses. In the shared method I read `view` once with `val currentView = view ?: return`, which gives the same outcome. The early `return` leaves only the helper, not `onNext`, so code after the failure branch still runs. That matters for the two requests whose comments say that loading is cleared for every handled result, because a bare return placed inside the callback itself would skip that step.

Exceptions keep their path too. The shared method catches nothing, so if a view method throws, the exception travels up into the `catch` that already surrounds the handling in `onNext`. Adding a `catch` inside the helper would change behaviour, because the steps after the failure branch would then run where they are skipped today.

Take a save that fails with an empty message and the `Exception` code. The present code finds the message empty, matches the code and calls `showServerError`, and the shared method does the same without ever running the fallback. If the message is empty and the code is anything else, the present code calls `showSaveError`; the new code reaches `showFallback(currentView)`, which runs `it.showSaveError()`. With the message "Class is locked" and the `Exception` code together, both versions call `showErrorMessage` with that text, because the message is tested first.

Nothing changes for the code that uses the presenter. `ChildGoClassActivity` creates it with itself as the view, and that call stays valid. The new method is private, so it adds nothing to the surface that a screen can call. No import is needed either, since `ServiceResult`, `CommonEnum` and `MISACommon` are already used in these branches and the function type belongs to the language.

A test should pin down the failure outcomes per request, because the one mistake this refactoring invites is attaching the wrong fallback to a request. For each of the four, a false status with an empty message and a code other than `Exception` should call exactly that request's own error method and no other. One case with the `Exception` code and one with both a message and that code would fix the order. A last case with a null view should show that a failed result calls nothing on the view and throws nothing, and that a save still clears its loading state.

@@ -91,20 +91,7 @@
                                     }
                                 }
                             } else {
-                                if (view != null) {
-                                    // A non-empty server message takes priority. Otherwise, an
-                                    // error code equal to CommonEnum.ErrorCode.Exception gives
-                                    // showServerError, and anything else gives showLoadError. For
-                                    // example, status false, an empty message and the Exception
-                                    // code leads to showServerError.
-                                    if (!MISACommon.isNullOrEmpty(result.getMessage())) {
-                                        view?.showErrorMessage(result.getMessage())
-                                    } else if (result.getErrorCode() == CommonEnum.ErrorCode.Exception.getError()) {
-                                        view?.showServerError()
-                                    } else {
-                                        view?.showLoadError()
-                                    }
-                                }
+                                showFailedResult(result) { it.showLoadError() }
                             }
                         } catch (e: Exception) {
                             // Exceptions from decoding or from the view methods go to
@@ -181,21 +168,7 @@
                                     }
                                 }
                             } else {
-                                // The priority order matches loadHolidays, but the last fallback
-                                // here is showUnknownError instead of showLoadError.
-                                if (!MISACommon.isNullOrEmpty(result.getMessage())) {
-                                    if (view != null) {
-                                        view?.showErrorMessage(result.getMessage())
-                                    }
-                                } else if (result.getErrorCode() == CommonEnum.ErrorCode.Exception.getError()) {
-                                    if (view != null) {
-                                        view?.showServerError()
-                                    }
-                                } else {
-                                    if (view != null) {
-                                        view?.showUnknownError()
-                                    }
-                                }
+                                showFailedResult(result) { it.showUnknownError() }
                             }
                             // Runs after every branch for a received result, success or failure.
                             // It is skipped when an exception is thrown above it, because the
@@ -244,19 +217,7 @@
                                     }
                                 }
                             } else {
-                                if (!MISACommon.isNullOrEmpty(result.getMessage())) {
-                                    if (view != null) {
-                                        view?.showErrorMessage(result.getMessage())
-                                    }
-                                } else if (result.getErrorCode() == CommonEnum.ErrorCode.Exception.getError()) {
-                                    if (view != null) {
-                                        view?.showServerError()
-                                    }
-                                } else {
-                                    if (view != null) {
-                                        view?.showSaveError()
-                                    }
-                                }
+                                showFailedResult(result) { it.showSaveError() }
                             }
                             // As in loadStudentCheckList, loading is cleared for every handled
                             // result, but not after an exception in this block.
@@ -300,15 +261,7 @@
                                     view?.showUpdateSuccess()
                                 }
                             } else {
-                                if (view != null) {
-                                    if (!MISACommon.isNullOrEmpty(result.getMessage())) {
-                                        view?.showErrorMessage(result.getMessage())
-                                    } else if (result.getErrorCode() == CommonEnum.ErrorCode.Exception.getError()) {
-                                        view?.showServerError()
-                                    } else {
-                                        view?.showUpdateError()
-                                    }
-                                }
+                                showFailedResult(result) { it.showUpdateError() }
                             }
                         } catch (e: Exception) {
                             MISACommon.handleException(e, " MedicalHealthPresenter onNext")
@@ -319,4 +272,20 @@
             MISACommon.handleException(e, " AttendanceStudentPrimaryPresenter updateStudentCheckToService")
         }
     }
+
+    /**
+     * Shows a result whose status is false. A non-empty server message takes priority, then the
+     * Exception error code gives showServerError, and anything else runs showFallback. With a
+     * null view nothing is shown.
+     */
+    private fun showFailedResult(result: ServiceResult, showFallback: (AttendanceView) -> Unit) {
+        val currentView = view ?: return
+        if (!MISACommon.isNullOrEmpty(result.getMessage())) {
+            currentView.showErrorMessage(result.getMessage())
+        } else if (result.getErrorCode() == CommonEnum.ErrorCode.Exception.getError()) {
+            currentView.showServerError()
+        } else {
+            showFallback(currentView)
+        }
+    }
 }
